On the points-gift entry screen, a tap on the root layout closes the screen at once, even when points or a remark have already been entered. One stray touch beside the controls therefore throws the entry away without warning, and the back key offers no protection either. When either field holds text, both of these should ask whether to leave, and staying must keep the text as it is. With nothing entered they should close the screen straight away as today. Cancel stays immediate, and no question should appear once the presenter has asked for the screen to close.

The root listener in iniClickListeners has a single statement, finish(). Its comment says that a tap on the root layout closes the screen, the same as cancel. The two gestures do not mean the same thing, though. Cancel is a control the user aims at, while the root layout receives any touch that no other view consumes. A finger that lands slightly beside a field or button is enough to end the screen, and the listener never looks at what has been entered.

The back key belongs to the same problem. The class handles the tap on the root layout itself, but I add the first handling of back here, so today that key probably gets the platform default of closing the activity. If I protected only the root tap, the user would lose the same text through a gesture that is just as easy to make by accident. Both ways out should therefore follow one rule.

The rule I want is small: if ed_present_points or ed_remark holds non-blank text, ask first, otherwise close. I put it in hasUnsentInput(), so that the root listener and onBackPressed() cannot drift apart. When it returns false, the root listener still calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does on back is kept. Only the case with text in a field behaves differently.

Take 50 in the points field and 生日快乐 as the remark. Under the present lines, a tap on the root layout runs finish() and both values are gone. Under the new lines, hasUnsentInput() returns true and askBeforeLeaving() shows a dialog. Choosing 继续填写 only dismisses the dialog, so both fields still hold what they held. Choosing 离开 calls finish(), which is the old result after one deliberate step.

With both fields empty, isNullOrBlank() is true for each of them, hasUnsentInput() returns false and the tap closes the screen as it does now. A remark made of two spaces gives the same result, because I treat blank text as nothing worth keeping. This matters for existing callers. The chat function fragment opens this screen, and someone who opens it there and changes their mind before typing should not have to answer a question.

I considered remembering whether the user had typed, instead of looking at the current text. That would need a flag fed by a text listener, and the flag would have to tell typing apart from values the presenter puts into the points field. The presenter can probably replace a typed amount with a limit, and such a value is still part of the entry the user is about to send. Reading the fields at the moment of leaving is simpler and also covers that case. The cost is that a purely prefilled amount would trigger the question too, which I accept.

Another option is to make the root layout ignore taps altogether. That would protect the text, but it would also take away a quick way to dismiss an empty form, and it would do nothing for the back key. Putting the question on cancel as well would be consistent in a narrow sense, but cancel already states the intention to leave. I leave that control as it is and say so in the comment at the top of the class.

The confirmed case needs care. delayFinish() posts finish() with a delay of one second, and the fields can still hold their text during that second. Without extra handling, a tap on the root layout in that interval would warn about losing an entry that the presenter has already finished with. I therefore set closeScheduled at the start of delayFinish(), and hasUnsentInput() returns false as soon as it is set. Root tap and back then close immediately.

The opposite order is possible too. The user may confirm, tap the root layout while the presenter is still working, and have the question open when delayFinish() arrives. At that point the question has no purpose, so delayFinish() dismisses the dialog and the posted finish() then closes the screen as usual. If tv_confirm is null, nothing is posted and the screen stays open, exactly as the existing comment says. The only difference is that leaving it no longer asks.

The dialog is a separate window, so it must not outlive the activity. I keep it in leaveDialog and dismiss it in onDestroy(), which covers the activity being destroyed or recreated while the question is open. The same reference stops a second dialog from being stacked on the first: askBeforeLeaving() returns early when leaveDialog is already showing. The back key pressed while the dialog is open goes to the dialog, which is cancelable by default, so it simply returns the user to the form.

I use the platform AlertDialog from android.app because it does not depend on which theme the activity has, and it needs only one import. The three texts are Chinese literals in the code, since a change limited to this class cannot add string resources. The message says that the entered content will not be kept, and avoids claiming that nothing has been submitted. That claim could be wrong while a confirmation is under way.

A test should start the screen and tap the root layout with both fields empty, and expect the activity to be finishing. It should then repeat the tap with only points set, and again with only a remark set, and expect a dialog and an activity that is not finishing. From there, the negative button must leave the text unchanged and the positive button must finish. The same cases apply to onBackPressed(). A last case calls delayFinish() with text present, taps the root layout, and expects an immediate finish without a dialog. A test that already taps the root layout after entering text would have to answer the question, so that still has to be checked.

@@ -5,9 +5,13 @@
  * confirm, detail and presentable controls go to the presenter. The presenter calls back the
  * update and show methods to fill in the title, hint, limits, person count and current points, or
  * to open another activity.
+ *
+ * While either field holds text, a tap on the root layout or the back key asks before leaving.
+ * Cancel always closes at once, and nothing is asked after the presenter has called delayFinish.
  */
 package com.elmeren.jqz.ui.memberManagement.presentPoints
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +39,18 @@
      */
     private val presenter: PresentPointsContract.Presenter by inject { parametersOf(this) }
 
+    /**
+     * The question shown before entered text is given up, kept so that it can be dismissed together
+     * with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Set once the presenter has asked for the screen to close. The text still in the fields is
+     * then no longer worth a question.
+     */
+    private var closeScheduled = false
+
     override fun getLayoutId(): Int = R.layout.dialog_presentation_points
 
 
@@ -96,9 +112,14 @@
     }
 
     private fun iniClickListeners() {
-        // A tap on the root layout closes the screen, the same as cancel.
+        // A tap on the root layout is easily made by accident, so unlike cancel it asks first when
+        // there is text to lose.
         root.onClick {
-            finish()
+            if (hasUnsentInput()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
 
         tv_points_detail.onClick {
@@ -122,6 +143,43 @@
 
     }
 
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog has its own window, which must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // True while leaving would lose points or a remark; blank text does not count
+    private fun hasUnsentInput(): Boolean {
+        if (closeScheduled) {
+            return false
+        }
+        return !ed_present_points.text.isNullOrBlank() || !ed_remark.text.isNullOrBlank()
+    }
+
+    // Closes the screen only if the user agrees; otherwise both fields stay as they are
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容将不会保留，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .show()
+    }
 
     override fun showPresentable(
         presentationInfo: PresentationInfo?,
@@ -170,6 +228,11 @@
     }
 
     override fun delayFinish() {
+        // From here on a root tap or the back key closes at once, and a question that is still
+        // open has lost its purpose.
+        closeScheduled = true
+        leaveDialog?.dismiss()
+
         // Closes the screen one second later. With no confirm view, nothing is posted and the
         // screen stays open.
         tv_confirm?.postDelayed({
